Deleting a parameter and asking whether it is deleted both depend on the same set of element ids held in the procedure's state, yet each works out the state and the id entry for itself. The parameter type code is also repeated as a bare number during deletion. Please state each of these once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Deletion and the deleted test are two halves of one small piece of bookkeeping. deleteInternal casts parent.state to ProcedureState, creates deletedChildren if it is null, and adds new Integer(element.getId()). isDeleted performs the same cast and builds the same Integer to look it up. Nothing ties the two together except a comment. If someone changed the key on one side only, the code would still compile, because the lookup accepts any object, and a deleted parameter would simply start reporting that it is not deleted.

The type code has a similar weakness. The call to fixAttributesUponDelete passes (short) 7, and the comment above it has to explain that this is the value getType returns. Calling getType() there says the same thing in code, and the comment can then keep to what matters, which is that attributes are adjusted before the element leaves the data type. The argument is still a short with the value 7, so the call receives what it receives now.

For the set, I want one private method that yields the procedure's state, one that yields the key, and one that records the deletion, all sitting directly beside isDeleted. Keeping the state in a field would look shorter, but setDirty runs first in deleteInternal and may probably affect which state object the parent holds, so the state has to be fetched at the moment of use, as happens today. I also leave the set itself where it is: it belongs to the procedure's state, and other code there probably reads it. Creating it lazily stays too, since isDeleted already treats a null set as meaning that nothing is deleted.

Take a parameter whose element id is 12 in a procedure with no deletions. Today deletedChildren is null and isDeleted gives false; after deleteInternal the set holds an Integer of 12, and the lookup with a second, equal Integer gives true. With the shared key method there are still two separate Integer objects, matched by value, so the answers are again false and then true. A sibling with id 15 gives false before and after in both forms, because the set is null at first and afterwards is present but lacks its id.

The order inside deleteInternal must hold: dirty first, then attributes, then removal from the data type, then the entry in the set, and only after that the cache step for new parameters. ProcedureImpl constructs parameters with isNew both true and false, so a test should delete one of each and check that isDeleted turns true while an untouched sibling stays false. It should also delete a second parameter from the same procedure, to pin down that an existing set is extended and not replaced. No public signature changes, so callers need no adjustment.

@@ -79,17 +79,12 @@
    {
       setDirty();
 
-      // Attributes are adjusted for this position first, using the same type code 7 that getType
-      // returns, and only then is the element removed from the procedure's data type.
-      fixAttributesUponDelete((short) 7, getPositionInternal());
+      // Attributes are adjusted for this position first, and only then is the element removed
+      // from the procedure's data type.
+      fixAttributesUponDelete(getType(), getPositionInternal());
 
       getParentType().deleteElement(element);
-
-      ProcedureState procState = (ProcedureState) parent.state;
-      // The deleted-children set is created on the first deletion; isDeleted reads the same set.
-      if (procState.deletedChildren == null)
-         procState.deletedChildren = new HashSet();
-      procState.deletedChildren.add(new Integer(element.getId()));
+      markDeletedInProcedure();
 
       // Only parameters that are new are evicted from the connection's resource cache.
       if (isNew)
@@ -121,7 +116,27 @@
    @Override
    public boolean isDeleted()
    {
-      Set deletedChildren = ((ProcedureState) parent.state).deletedChildren;
-      return deletedChildren != null && deletedChildren.contains(new Integer(element.getId()));
+      Set deletedChildren = getOwningProcedureState().deletedChildren;
+      return deletedChildren != null && deletedChildren.contains(getDeletedChildKey());
+   }
+
+   private void markDeletedInProcedure()
+   {
+      ProcedureState procState = getOwningProcedureState();
+      // The deleted-children set is created on the first deletion; isDeleted reads the same set.
+      if (procState.deletedChildren == null)
+         procState.deletedChildren = new HashSet();
+      procState.deletedChildren.add(getDeletedChildKey());
+   }
+
+   // Looked up on every call, never kept, so that the parent's current state is always used.
+   private ProcedureState getOwningProcedureState()
+   {
+      return (ProcedureState) parent.state;
+   }
+
+   private Integer getDeletedChildKey()
+   {
+      return new Integer(element.getId());
    }
 }
